The min, avg and max speeds for a video download don't reflect the measured chunks. On longer downloads the "max" band stops short of the fastest chunks and can land at or below the median. On short downloads the minimum is always reported as 0 even though chunks were measured.

calculateSpeedStats depends on timedChunks being sorted by ascending speed, and reads its three figures from index windows. With 8 or more chunks, each window holds 2*quarterIndex entries. The low window starts at 0 and the mid window at quarterIndex. The high window starts at quarterIndex + quarterIndex / 2, so it never reaches the end of the list. With 11 chunks whose speeds are 1 to 11, quarterIndex is 2. Min averages indices 0 to 3 (2.5), avg averages 2 to 5 (4.5) and max averages 3 to 6 (5.5). The four fastest chunks are ignored entirely, and the reported maximum sits below the median. With fewer than 8 chunks, avg and max are filled but min is left at 0, so a short download always claims its slowest moment was 0 bytes per second.

I want the windows anchored to the ends of the list. Low starts at index 0. High ends at the last chunk, so it starts at count minus the window size. Mid sits centred in between, starting at half of count minus the window size. The other obvious fix is to change quarterIndex / 2 to a plain quarterIndex in the high offset. That still drops the tail whenever count is not a multiple of 4, because 11 chunks would give a high window of 4 to 7. Anchoring to count covers every count. The window size and the divisor, quarterIndex * 2, stay as they are, so each figure is still a mean over the same number of chunks.

Under the new lines, the 11-chunk example gives min over 0 to 3 (2.5), avg over 3 to 6 (5.5) and max over 7 to 10 (9.5). For 8 chunks the windows become 0 to 3, 2 to 5 and 4 to 7, which is the bottom half, the middle half and the top half. For the short case, three chunks at 100, 200 and 300 currently report min 0, avg 200 and max 300. After the change, min is 100, taken from the first, slowest chunk, and avg and max are unchanged. With no chunks, the count > 0 guard still leaves all three at 0.

The comments describing the windows and the "min stays 0" rule become false and need rewriting. A test should feed sorted chunks for counts 8, 11 and 3 and pin the three figures above. Callers see different min and max values in results, which is the intended effect.

@@ -122,20 +122,25 @@
 			
 			int count = timedChunks.size();
 			if (count > 0) {
-				// With 8 or more chunks, each figure is the mean of a 2*quarterIndex window. For
-				// count 8, quarterIndex is 2: min averages indices 0 to 3, avg averages 2 to 5,
-				// and max averages 3 to 6.
+				// With 8 or more chunks, each figure is the mean of a 2*quarterIndex window: min
+				// starts at the slowest chunk, max ends at the fastest, and avg sits centred
+				// between them. For count 8, quarterIndex is 2: min averages indices 0 to 3, avg
+				// averages 2 to 5, and max averages 4 to 7. For count 11, the windows are 0 to 3,
+				// 3 to 6 and 7 to 10.
 				if (count >= 8) {
 					int quarterIndex = count / 4;
+					int windowSize = quarterIndex * 2;
+					int midOffset = (count - windowSize) / 2;
+					int highOffset = count - windowSize;
 					
 					long totalLow = 0;
 					long totalMid = 0;
 					long totalHigh = 0;
 					
-					for (int index = 0; index < quarterIndex * 2; ++index) {
+					for (int index = 0; index < windowSize; ++index) {
 						totalLow += ((TimedDataChunk)timedChunks.get(index)).getSpeed();
-						totalMid += ((TimedDataChunk)timedChunks.get(index + quarterIndex)).getSpeed();
-						totalHigh += ((TimedDataChunk)timedChunks.get(index + quarterIndex + quarterIndex / 2)).getSpeed();
+						totalMid += ((TimedDataChunk)timedChunks.get(index + midOffset)).getSpeed();
+						totalHigh += ((TimedDataChunk)timedChunks.get(index + highOffset)).getSpeed();
 					}
 					
 					minSpeed = (long)(totalLow / (quarterIndex * 2d));
@@ -144,7 +149,9 @@
 				}
 				else {
 					// With 1 to 7 chunks, avg is the plain mean, max is the fastest chunk, and min
-					// stays 0. With no chunks, all three stay 0.
+					// is the slowest chunk, the first in the sorted list. With no chunks, all three
+					// stay 0.
+					minSpeed = ((TimedDataChunk)timedChunks.get(0)).getSpeed();
 					long speedTotal = 0;
 					for (int index = 0; index < count; ++index) {
 						TimedDataChunk chunk = (TimedDataChunk)timedChunks.get(index);
